The search box sends whatever was typed, almost as-is. A number pasted with spaces, typed in lower case ("sf123"), or entered with a Chinese input method's full-width characters is queried in that form. A lower-case SF number also skips the phone prompt, which SF lookups need. Empty input and pasted links do nothing at all, so the user gets no feedback. The "please enter a tracking number" message can never appear.

The number should be cleaned up before searching: spaces removed, full-width characters narrowed, letters upper-cased. The box should show the cleaned number. Input that still cannot be searched should get a short explanation instead of silence. The search button should only light up when the text is actually searchable.

Today the search tap, once `LoginChecker` lets it through, reads `binding.etSearch.getText()` three times. If the text is empty it returns. Otherwise it passes `getText().toString()` to `searchNumber`. The `else` branch with the "请输入快递单号" toast sits behind a second emptiness check on the same text, so it is effectively dead. An empty box produces no reaction, and the comment above it says as much. `searchNumber` then drops anything starting with "http" without a word. It decides on the phone prompt with a case-sensitive `number.startsWith("SF")`, and otherwise calls `runQuery(number, "")`.

The cause of most of the trouble is that nothing stands between the raw text and the query. Take "sf123" with no courier picked. It fails `startsWith("SF")`, `kdType` is null, and it goes straight to `runQuery("sf123", "")` with an empty phone. That is exactly the case the phone dialog exists for. Take " YT123 " pasted from a message. It is queried with its spaces. Take "ＳＦ１２３" typed with a full-width keyboard, which is easy to do in a Chinese UI. It is neither recognised as SF nor plain ASCII. In each case the user gets a failed lookup or a missing phone prompt rather than a correction.

I want one clean-up step that every path goes through. I'll add a static `normalizeNumber(CharSequence)` that walks the characters. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs, newlines, the ideographic space and the non-breaking space. It maps characters in the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms. Finally it upper-cases the result with `Locale.ROOT`, so a device locale cannot turn "i" into a dotted capital. A null input gives an empty string, which keeps the callers simple.

Next to it goes a `checkNumber(String)` that returns the toast text for an unusable normalised number, or null if the number is fine. There are three refusals. Empty gives the existing "请输入快递单号", which finally becomes reachable. A number starting "HTTP" is still not queried, but now it says why. Anything that is not all ASCII letters and digits is refused with a message that says so. The last check uses a compiled `Pattern` field for "[A-Z0-9]+". Since normalising has already upper-cased everything, the pattern does not need lower-case letters. The link check also becomes case-insensitive as a side effect, because "Http..." is upper-cased before it is tested.

Returning a message rather than a boolean is deliberate. `searchNumber` needs the text for the toast, and `updateSearchButton` only needs to know whether it is null. A single method keeps the two from disagreeing about what counts as searchable.

`searchNumber` itself normalises its argument first, then asks `checkNumber` and toasts and returns on a problem. After that the existing SF decision runs unchanged, but on the cleaned number. "sf 123" therefore becomes "SF123" and opens the dialog. `pendingNumber` now always holds a normalised value, so the reused dialog's callback still reads the right number. I'll adjust that field's comment to say so.

I normalise inside `searchNumber` rather than only in the click handler because `searchNumber` is public and the test helper in TrackTest drives searches through the activity. Those direct calls should get the same behaviour as a tap. Normalising twice is harmless, since the function is idempotent on its own output.

The click handler gets simpler. It normalises the box's text. If the result differs from what is shown, it writes the cleaned number back with `setText` and moves the cursor to the end with `setSelection`, so the user sees exactly what was searched. Then it calls `searchNumber`. The `etSearch` field is used through `getText()` returning an `Editable` and carries the usual "et" prefix, so it is probably an `EditText`, where `setSelection` is available. The `setText` fires `afterTextChanged` and so refreshes the button, which is fine. The emptiness checks disappear from the handler because `searchNumber` now reports them.

`updateSearchButton` currently brightens the button whenever the text is non-empty. With the new rules, that would light the button for a link or for "12#34" and then refuse the tap. I'll make the bright background depend on `checkNumber(normalizeNumber(text)) == null` instead. The button stays clickable either way, so a tap on a dimmed button still explains itself through the toast. I'll extend the comment there rather than contradict it. Clearing the box still dims the button, as the comment on `tvCa` says, because empty fails the check.

I leave `runQuery` alone. It is called directly with raw pairs in MyParcelsTest, and those callers should keep getting exactly what they get now. Its own guard against an empty number stays as it is.

I also leave the `kdType.startsWith("SF")` test as it is. That value comes from the company picker as a code, not from typing, so nothing here suggests its case varies.

There are a few edge cases. A string of only spaces normalises to empty and gets the "enter a number" toast instead of being queried as blanks. A full-width hyphen narrows to "-" and is then refused by the pattern, as an ASCII hyphen would be. That is a behaviour change: "123-456" used to be sent, and now the user is told to use letters and digits. I think a clear refusal beats a query the courier lookup is unlikely to match. Text pasted with a trailing newline loses the newline.

With the new lines, "sf123" with no courier gives `pendingNumber` "SF123" and shows the phone dialog, where today it queries immediately with an empty phone. " yt 123 " gives `runQuery("YT123", "")`, where today it sends " yt 123 ". "https://x" shows the link toast, where today nothing happens. An empty box on tap shows "请输入快递单号", where today nothing happens.

A test should pin down normalisation of mixed case, inner and outer spaces, and full-width letters and digits. It should check that a lower-case SF number reaches the phone dialog, and that a link, an empty string and a string with a symbol produce no query. It should also confirm that a plain number like "YT123" still goes straight to `runQuery` with an empty phone.

I'll update the file's header comment to mention the clean-up and the toasts, since it describes the search flow. I'll also extend the example comment in `searchNumber` with the lower-case case.

@@ -2,6 +2,8 @@
  * Takes a tracking number and an optional courier, and opens the tracking result. The courier
  * comes back from SearchCompanyActivity as a display name and a kdType code. The search tap passes
  * through LoginChecker, then searchNumber either asks for a phone number first or queries at once.
+ * Before either, the typed number is normalised (spaces dropped, full-width characters narrowed,
+ * letters upper-cased) and checked, and a toast explains any input that cannot be searched.
  * ExpressHelper.queryNumber's answer reaches the observer registered in initData, which starts
  * SearchResultActivity with the NumBean data.
  */
@@ -32,6 +34,9 @@
 
 import dialog.PhoneInputDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchActivity extends BasicBaseActivity<ActivitySearchBinding> {
     /**
      * Null until a courier is picked; it is passed to queryNumber as is, and an "SF" prefix forces
@@ -43,8 +48,10 @@
      * pendingNumber instead of a captured number.
      */
     public PhoneInputDialog phoneDialog;
-    // Number that the phone dialog queries once it returns a result
+    // Normalised number that the phone dialog queries once it returns a result
     private String pendingNumber;
+    // A searchable number holds only ASCII letters and digits once normalised
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Z0-9]+");
 
     @Override
     public FrameLayout getAdContainer() {
@@ -83,17 +90,14 @@
             LoginChecker.check(SearchActivity.this, "search1", new LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // Returns silently on empty input, so the toast below is reached only if the
-                    // text changes between these two checks.
-                    if (TextUtils.isEmpty(binding.etSearch.getText())) {
-                        return;
+                    // The box is rewritten with the normalised number so the user sees exactly
+                    // what is searched; searchNumber explains an empty or unusable number.
+                    String numberInput = normalizeNumber(binding.etSearch.getText());
+                    if (!numberInput.contentEquals(binding.etSearch.getText())) {
+                        binding.etSearch.setText(numberInput);
+                        binding.etSearch.setSelection(numberInput.length());
                     }
-                    if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        String numberInput = binding.etSearch.getText().toString();
-                        searchNumber(numberInput);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
-                    }
+                    searchNumber(numberInput);
                 }
             });
 
@@ -101,12 +105,16 @@
     }
 
     public final void searchNumber(String number) {
-        // Input beginning with "http" is dropped with no query and no message.
-        if (number.startsWith("http")) {
+        // Direct callers get the same clean-up as the search button; normalising twice is harmless.
+        number = normalizeNumber(number);
+        String problem = checkNumber(number);
+        if (problem != null) {
+            Toast.makeText(SearchActivity.this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, "SF123" with no courier opens the dialog, and so does "YT123" with a kdType
-        // beginning "SF". "YT123" with no courier queries at once with an empty phone.
+        // beginning "SF". "YT123" with no courier queries at once with an empty phone. After
+        // normalising, "sf 123" counts as "SF123" and opens the dialog too.
         if (number.startsWith("SF") || (!TextUtils.isEmpty(kdType) && kdType.startsWith("SF"))) {
             pendingNumber = number;
             if (phoneDialog == null) {
@@ -133,6 +141,48 @@
 
     }
 
+    /**
+     * Drops every space (including full-width and non-breaking ones), turns full-width ASCII
+     * characters into their plain forms and upper-cases the letters, so "sf 123" and "ＳＦ１２３"
+     * both become "SF123". A null input gives an empty string.
+     */
+    private static String normalizeNumber(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text explaining why a normalised number cannot be searched, or null when
+     * it can.
+     */
+    @Nullable
+    private static String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入快递单号";
+        }
+        // Pasted links are not queried; the toast tells the user to type the number instead.
+        if (number.startsWith("HTTP")) {
+            return "暂不支持链接查询，请直接输入快递单号";
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // Registered once, so each non-null NumBean posted by the query opens one result screen;
@@ -152,8 +202,9 @@
 
 
     public final void updateSearchButton() {
-        // Only the background colour changes with the text; the button stays clickable either way.
-        if (!TextUtils.isEmpty(binding.etSearch.getText())) {
+        // Only the background colour changes with the text; the button stays clickable either way,
+        // and it lights up only when the text would pass the checks in searchNumber.
+        if (checkNumber(normalizeNumber(binding.etSearch.getText())) == null) {
             binding.tvG.setBackgroundResource(R.drawable.bg_3d78fe_c22);
         } else {
             binding.tvG.setBackgroundResource(R.drawable.bg_663d78fe_c22);
